A percent card for a promotion without dates still reserves the height of its dates line. The line is only made invisible, so the card shows an empty strip. Some screens want that, because it keeps neighbouring cards aligned. A screen that shows cards singly or in a compact list has no way to get rid of the gap.

Let the code that holds a card choose to have the dates line take no space when there are no dates to show, including a date range with neither end filled in. The choice should apply to an already bound card too. Cards that do not ask for it must look as they do today.

The dates line has exactly two states today. `running` is true when the promotion's criteria carry a date range, and the visibility follows from it alone: `View.VISIBLE` when `running` is true, `View.INVISIBLE` otherwise. The comment beside that line says the choice is deliberate, so that the line keeps its space in the card layout. That is sensible in a grid where cards should match in height, but it is hard-wired, and a screen that would rather have a shorter card cannot say so.

Changing `INVISIBLE` to `GONE` for everyone would be the smallest step, but it would shift the layout of every card without a date range and undo a documented decision. Setting the visibility from outside the binding does not work well either: each pass that rebuilds the card computes the visibility again, so an outside value is lost the next time an owner is set. The choice therefore belongs in the binding, as a boolean property, `collapseEmptyDates`, that starts as false.

I considered giving the option its own dirty bit. The class already has 0x2 for a full rebind, and the header says that either bit rebuilds every text and visibility in one pass, so a separate bit would buy no finer work and would mean widening the masks. The setter can simply store the value and call `invalidateAll`. Storing comes first, so the pass that follows picks up the new value. When the value is the same as before, the setter returns early, because a list that sets the option on every bind should not schedule a rebuild for nothing.

Next is what counts as having no dates. A missing range is the obvious case, but a range object can also exist with both ends null, since both locals are declared nullable and the comment on the dates text allows for null ends. Such a line is visible now and tells the reader nothing useful. With the option on, I treat it like a missing range. Testing the two local ends covers both cases in one condition, because they stay null when there is no range. I use `isNullOrBlank`, so an end made only of spaces does not hold the line open.

Some values make this concrete. For a promotion with no range, the present code gives `INVISIBLE`; the new code gives `INVISIBLE` with the option off and `GONE` with it on. For a range whose start and end are both null, the present code gives `VISIBLE`; the new code still gives `VISIBLE` with the option off and `GONE` with it on. For a range with start "01.05" and a null end, the result is `VISIBLE` in every case, because one known end is still worth showing.

Reuse of a card needs no extra handling. The option belongs to the binding and not to the promotion, so it survives a change of owner, and the visibility is computed afresh in each pass. A collapsed card that next receives a promotion with dates goes back to `VISIBLE`. The dates text is still built while the line is collapsed; I leave that alone, since a `GONE` view does not draw it.

`DataBinderMapperImpl` creates this binding with just a view and a component, so I keep the constructor as it is and make the option a property that can be set afterwards. The header has to mention the new input, and the comment saying that a date range decides whether the line is shown needs a qualifier. One thing still has to be checked in the layout: if another view is anchored to the dates line, `GONE` may move it as well, which is probably what a compact card wants.

A test should pin the default first: no range gives `INVISIBLE`, and a range with two null ends gives `VISIBLE`. With the option on, both should give `GONE`, while a range with only one end stays `VISIBLE`. It should also switch the option on a bound card without setting the owner again, run the pending bindings and check the visibility, then switch it back and expect `INVISIBLE` for the promotion without a range.

@@ -2,9 +2,12 @@
  * Binds one OrderPromotion, set as the owner variable, to a card with a percent label, the title
  * as subtitle, a dates line, and promotion-type styling on the divider and two text views.
  * setVariable stores the owner and marks bit 0x1, and invalidateAll marks 0x2. When either bit is
- * set, executeBindings takes the flags and rebuilds every text and visibility from the owner in
- * one pass. Nothing is observed, so the card changes only when the owner is set again or the whole
- * binding is invalidated.
+ * set, executeBindings takes the flags and rebuilds every text and visibility from the owner and
+ * collapseEmptyDates in one pass. Nothing is observed, so the card changes only when the owner is
+ * set again, collapseEmptyDates is switched or the whole binding is invalidated.
+ *
+ * A promotion without dates leaves an empty dates line on the card by default, which keeps cards
+ * side by side at the same height. Setting collapseEmptyDates removes that line's space instead.
  */
 package app.binding
 
@@ -34,6 +37,24 @@
      * found.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Whether the dates line gives up its space when there are no dates to show, which is when the
+     * date range is missing or has neither end filled in. When false, a missing range keeps the
+     * line's space and any range shows the line.
+     *
+     * The option belongs to the card and not to the owner, so it stays when another owner is set.
+     * Switching it schedules a full rebind.
+     */
+    var collapseEmptyDates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the flags are marked, so the pass that takes them sees the new value.
+            field = value
+            invalidateAll()
+        }
 
     constructor(view: View, component: DataBindingComponent?) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, sViewsWithIds))
@@ -105,7 +126,8 @@
             // The label always gets the percent format, and a missing owner formats as 0f.
             stringPercentsAndroidResGetStringOwnerPercentParseFloatCardViewJavaLangStringStringValueJavaLangFloat =
                 labelView.getResources().getString(R.string.format_string_percents, ownerPercentParseFloat)
-            // A date range on the criteria decides whether the dates line is shown.
+            // A date range on the criteria decides whether the dates line is shown, unless
+            // collapseEmptyDates is set and the range turns out to have no ends.
             if (ownerCriteriaDateRange != null) {
                 running = true
             } else {
@@ -124,8 +146,17 @@
                         ownerCriteriaDateRangeStart = ownerCriteriaDateRange.getStart()
                     }
 
-            // A missing range makes the line INVISIBLE, so it keeps its space in the card layout.
-            datesRendererRunningAndroidViewViewVISIBLEAndroidViewViewGONE = if (running) View.VISIBLE else View.INVISIBLE
+            // Both ends are still null when there is no range, so this covers a missing range too.
+            val datesCollapsed = collapseEmptyDates &&
+                ownerCriteriaDateRangeStart.isNullOrBlank() &&
+                ownerCriteriaDateRangeEnd.isNullOrBlank()
+            // Without collapseEmptyDates a missing range makes the line INVISIBLE, so it keeps its
+            // space in the card layout.
+            datesRendererRunningAndroidViewViewVISIBLEAndroidViewViewGONE = when {
+                datesCollapsed -> View.GONE
+                running -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
             // The dates text is built from both ends even when they are null, and it is set
             // whatever the line's visibility is.
             stringDatesRangeAndroidResGetStringDatesRangeOwnerCriteriaDateRangeStart = datesView.getResources()
